This class only maps names to string resource IDs in one direction. When an ID turns up as a bare number, in a log, a crash report or a value read back from a view, nothing in the program can say which string it is. The file also offers no protection against its own mistakes: two fields can silently share a value, or a value can drift outside the 0x7f07 range, and no one notices. I want lookups in both directions, ID to field name and name to ID, plus a count. A bad table should fail loudly as soon as the class loads.

Today the class is a flat list of public static final ints. Most are compile-time constants set in their declarations. Six are blank finals assigned in the static block: canNotFindBrowserApp, the three pull_to_refresh labels, send and suggestion. The header comment explains the split: constants get inlined into callers, while blank finals are read at run time and so cannot be switch labels. Whatever the reason, every value is an int in the 0x7f07 range, and the only way to use one is to already know its field name.

That leaves two gaps. The first is reverse lookup. A raw number like 0x7f070026 means nothing to the rest of the program unless someone opens this file and searches for it. The second is integrity. The values are kept by hand, and nothing checks them. A copy-paste slip that gives two fields the same value would compile fine. The wrong text would then show up on screen, with no error anywhere.

The file already shows that its documentation drifts from its values. The comment over the common_* block says their values lie between 0x7f070009 and 0x7f070021. But common_google_play_services_notification_ticker is 0x7f070006, and the two notification_needs_* titles are 0x7f070007 and 0x7f070008, all below that stated floor. Since I am adding a check that is about ranges, I will correct that comment to start at 0x7f070006. Nothing else in the comment changes.

There are two ways to build the index. One is a hand-written registration list in the static block, one line per field. That would double the upkeep and recreate the very drift the check is meant to catch: a new field added without its registration line would simply be missing. The other way is to walk the class's own declared fields with java.lang.reflect, both from the standard library, and keep every field that is an int and is public, static and final. Fields added later are then picked up with no extra work. I am taking the reflective route.

A filter on exactly those modifiers also keeps out the class's own bookkeeping. I need a prefix and a mask to express the 0x7f07 range, and two maps for the index. I declare all four private, so none of them can be mistaken for a string ID. Any synthetic field the compiler might add is not public, so the filter drops it as well.

Timing inside class initialisation matters. Constant fields hold their values from the start. The blank finals only get their values when the static block runs, and static initialisers run in source order. So the maps are created, and the index built, at the very end of the static block, after suggestion is assigned. If the index ran earlier, it would read send as 0 and flag it as outside the range. Reading the fields through reflection from the class's own initialiser is allowed, because the initialising thread may touch the class while it is still being set up. I leave a short comment in the static block saying why the index comes last, and the existing comment about assigning each blank final exactly once stays true.

The checks are simple. For each kept field I read the value. If its upper half, masked with 0xffff0000, is not 0x7f070000, I throw an IllegalStateException naming the field and its hex value. Then I put the value into the id-to-name map. If that put returns an earlier name, two fields share the value, and I throw with both names and the hex value. Only after both checks pass do I record the name-to-id entry. IllegalAccessException cannot really occur for public fields of the same class, but the compiler requires it to be handled, so I wrap it in IllegalStateException rather than swallowing it.

A throw from the static block shows up to callers as an ExceptionInInitializerError the first time any blank final is read or any method is called. That is the loud failure I want, and it comes early. With the current values nothing is thrown. I checked by hand: the 42 fields hold every value from 0x7f070000 through 0x7f070029 exactly once, so the range check and the duplicate check both pass. For existing callers nothing they can observe changes. Inlined constants never trigger class loading at all, and reads of the blank finals give the same numbers as before.

The public surface is small. nameOf(int) returns the field name or null when no field holds that ID. idOf(String) returns the ID or 0 for an unknown name. contains(int) reports whether any field holds the ID, and count() returns how many IDs the class declares. I chose 0 over -1 as idOf's "missing" value because no resource ID is ever 0, and Android's own identifier lookups follow the same convention.

A null name passed to idOf just misses in the HashMap and returns 0, so there is no extra branch for it. I write the generic types out in full and avoid the diamond operator, so the code makes no assumptions beyond what the file already needs. The header comment gets a paragraph on the index and its two checks, so the next maintainer knows adding a field is enough, and that a clash will stop the class from loading.

Two concrete cases show the difference. Take 0x7f070026. Today the only way to find out what it is would be a manual search of the source. Afterwards, nameOf(0x7f070026) returns "send", and idOf("send") returns 0x7f070026. That works even though send is a blank final, because it is read after the assignment. Next take 0x7f07002a, one past the highest value used. nameOf returns null, contains returns false and idOf("nonexistent") returns 0. count() returns 42 today.

Next, the failure side. Suppose someone later sets suggestion to 0x7f070026, the same value as send. Today that compiles and runs, and it quietly shows the wrong text. With the index in place, the first access to the class throws. The cause will be an IllegalStateException naming both suggestion and send and giving 0x7f070026.

A test should cover the round trip for both a constant and a blank final: accept with 0x7f070002, and pull_to_refresh_refreshing_label with 0x7f070025. It should also check the unknown results, null for an unused ID and 0 for an unknown or null name. count() should equal 42. Since the class itself must never fail to load, a test that simply touches it guards the duplicate and range checks against future edits.

@@ -3,12 +3,36 @@
  * compile-time constants that callers inline. Blank finals set in the static block are read at run
  * time, so a changed value reaches callers without recompiling them, but they cannot be switch
  * case labels.
+ *
+ * Every public int field, constant or blank final, is also indexed once class initialisation has
+ * assigned the blank finals, so an ID read from a layout or a log can be turned back into its
+ * field name and a field name into its ID. The index rejects, while the class initialises, any
+ * value outside the 0x7f07 range and any value shared by two fields.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
 
     /**
+     * The high half shared by every ID in this class.
+     */
+    private static final int TYPE_PREFIX = 0x7f070000;
+
+    private static final int TYPE_MASK = 0xffff0000;
+
+    /**
+     * Field name by ID and ID by field name, filled in the static block after the blank finals.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
      * This constant is inlined into every class that reads it.
      */
     public static final int accept = 0x7f070002;
@@ -22,7 +46,7 @@
 
     /**
      * The common_* entries are all constants assigned in their declarations, with values between
-     * 0x7f070009 and 0x7f070021.
+     * 0x7f070006 and 0x7f070021.
      */
     public static final int common_android_wear_notification_needs_update_text = 0x7f070009;
 
@@ -117,6 +141,67 @@
         pull_to_refresh_release_label = 0x7f070024;
         send = 0x7f070026;
         suggestion = 0x7f070027;
+
+        // The index is built last so that it reads the blank finals after their assignment.
+        NAMES_BY_ID = new HashMap<Integer, String>();
+        IDS_BY_NAME = new HashMap<String, Integer>();
+        indexFields();
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field in this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID held by the field called {@code name}, or 0 if this class has no such field.
+     * No resource ID is 0, so 0 never stands for a real string.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns whether {@code id} is held by one of the fields in this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the number of string IDs this class declares.
+     */
+    public static int count() {
+        return NAMES_BY_ID.size();
+    }
+
+    private static void indexFields() {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if ((id & TYPE_MASK) != TYPE_PREFIX) {
+                throw new IllegalStateException(field.getName() + " = 0x" + Integer.toHexString(id)
+                        + " lies outside the 0x7f07 range");
+            }
+            String previous = NAMES_BY_ID.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share 0x" + Integer.toHexString(id));
+            }
+            IDS_BY_NAME.put(field.getName(), id);
+        }
     }
 
 }
